The payment method destination asks the view model to refresh the user's payment method on every composition and recomposition, so redrawing the screen repeats the request. Let whoever sets up the destination choose to have the refresh requested just once each time the user arrives there. Destinations created the way they are today must keep refreshing exactly as they do now.

The call to refreshUserPaymentMethodAsLongAsNeeded sits directly in the composable body, with nothing around it. Each pass through invoke therefore reaches it, whether the user has just arrived or the screen is merely being redrawn. The method's name suggests that the view model decides for itself whether work is needed, but that still has to be checked, and the destination currently gives nobody a way to ask less often. A refresh probably also changes state that this screen shows, in which case one request can bring about the recomposition that issues the next.

I want this to be a choice and not a new default. If the view model counts on being asked repeatedly, for instance to try again after a failed attempt, a silent switch to one request would take that away. The parking navigation builder already constructs this class with four arguments, so I keep that constructor and let it delegate with the option off. A second constructor takes the extra boolean.

For the condition I use the composer and the back stack entry that invoke already receives. changedInstance compares a value with the one stored on the previous pass and reports true when nothing is stored yet, which is just what an arrival looks like. A boolean field on this object would be wrong, because the object probably outlives a single visit and a second arrival would then never refresh. A launched effect would also work, but it moves the request out of composition and needs a coroutine body, which is more than this option calls for. I check the view model along with the entry, so a replaced view model gets its own request.

Both comparisons have to run on every pass, even with the option off. That is why they are joined with a non-short-circuit OR and evaluated before the option is looked at; the group then always holds the same two slots. Take one composition followed by three recompositions with the same entry and view model. Today that makes four refresh calls, and with the option off it still makes four. With it on, the first pass finds empty slots and calls once, and the other three find equal instances and skip. If the user leaves and the destination drops out of composition, coming back starts with empty slots and requests a second refresh. The cost is that a failed request is not repeated by a mere redraw, which the constructor comment should make plain.

A test should count calls on a fake view model: four for the sequence above through the four-argument constructor, one with the option on, and two after leaving and returning. It should also recompose with a different NavBackStackEntry and expect one further call. The class comment says the refresh happens on each composition, so it needs to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Navigation destination content that shows SelectedPaymentMethodScreen for the payment-method
- * view model. On each composition it asks the view model to refresh the user's payment method. It
+ * view model. On each composition, or only once per visit when constructed that way, it asks the
+ * view model to refresh the user's payment method. It
  * merges four of the view model's flows into a single PaymentMethodInfo state using a remembered
  * combiner, and reads the current value. It then remembers a PaymentMethodAction over the
  * navigation controller and view model, plus a DispatchLambda over the bottom-sheet view model.
@@ -40,12 +41,21 @@
     public final PaddingValues $contentPadding;
     public final NavHostController $navController;
     public final ParkingBottomSheetViewModel $stateHolder;
+    public final boolean $refreshOncePerVisit;
 
+    // Refreshes the payment method on every composition and recomposition.
     public ParkingSubGraphScreen2(PaymentMethod4411ViewModel paymentMethod4411ViewModel, PaddingValues paddingValues, NavHostController navHostController, ParkingBottomSheetViewModel animatedContentLambda) {
+        this(paymentMethod4411ViewModel, paddingValues, navHostController, animatedContentLambda, false);
+    }
+
+    // With refreshOncePerVisit set, the refresh is requested when the destination enters the
+    // composition and is not repeated by recompositions, not even after a failed attempt.
+    public ParkingSubGraphScreen2(PaymentMethod4411ViewModel paymentMethod4411ViewModel, PaddingValues paddingValues, NavHostController navHostController, ParkingBottomSheetViewModel animatedContentLambda, boolean refreshOncePerVisit) {
         this.$viewModel = paymentMethod4411ViewModel;
         this.$contentPadding = paddingValues;
         this.$navController = navHostController;
         this.$stateHolder = animatedContentLambda;
+        this.$refreshOncePerVisit = refreshOncePerVisit;
     }
 
     @Override
@@ -59,9 +69,17 @@
             ComposerKt.traceEventStart(-669396375, i, -1, "nl.talririx.fmx.composables.parking.parkingSubGraph.<anonymous> (ParkingSubGraph.kt:789)");
         }
         PaymentMethod4411ViewModel viewModel = this.$viewModel;
-        // This is called directly in the composable body, so it runs on every composition and
-        // recomposition of this destination, not only the first.
-        viewModel.refreshUserPaymentMethodAsLongAsNeeded();
+        composer.startReplaceGroup(-1265153342);
+        // True on the first composition of a visit, and later only when the entry or the view model
+        // is a different object. The bitwise OR runs both checks on every pass, whatever the option
+        // says, so this group always holds the same slots.
+        boolean visitChanged = composer.changedInstance(it) | composer.changedInstance(viewModel);
+        // Without the option the refresh runs on every composition and recomposition of this
+        // destination, not only the first.
+        if (!this.$refreshOncePerVisit || visitChanged) {
+            viewModel.refreshUserPaymentMethodAsLongAsNeeded();
+        }
+        composer.endReplaceGroup();
         composer.startReplaceGroup(-1265151314);
         Object combinerValue = composer.rememberedValue();
         // The combiner captures nothing, so it is built once, while the slot is empty, and later
